When a purpose's examples are shown in the details view, each one starts on a new line but has no marker. An example that wraps over several lines is hard to tell apart from the next one. The page should offer an option to show each example as a bulleted item, with the current plain layout kept as the default.

In onDetailsClick, a ConsentItem with examples becomes a SpannableStringBuilder. It holds the headline, which is bold and 1.1 times the normal size, followed by one entry per example. For each example the loop calls ConsentTextUtils.appendLineBreak(builder, 1f) and then appends the line as it is. Nothing separates one example from the next except the line break. A long example wraps in the dialog, and then the reader cannot tell where one example ends and the next begins. Purpose examples are often whole sentences, so this happens easily.

I plan to add a boolean option on the layout, off by default, with a public setter. When the option is on, the loop appends a bullet character and a space before each example. I considered a BulletSpan, since the file already uses android.text.style spans. A BulletSpan is a paragraph span, though, and it must start at a paragraph boundary. Whether that holds depends on exactly what appendLineBreak inserts, and that helper lives elsewhere. A plain text prefix works no matter how the line break is built. Keeping the default off means McpRootView, which creates the layout, and any other existing setup see exactly the same text as today unless they opt in.

The headline spans use SPAN_INCLUSIVE_EXCLUSIVE and end at the builder's length before any example is appended. A bullet appended later falls outside them, so it stays unstyled like the example text. Items with an empty examples array still return before anything is built, so the option has no effect there. The Integer-tag path that opens the partners dialog is untouched. A test should check that with the option off the built text matches the current output. With it on, each example should be preceded by exactly one bullet and space, and the headline should carry none.

For example, take examples {"Show ads", "Measure ads"}. Under the present lines the text after the headline reads "Show ads" on one line and "Measure ads" on the next, each behind a line break. Once the option is set, those lines read "• Show ads" and "• Measure ads". With the option left unset, they read as today.

@@ -42,6 +42,23 @@
 	public PurposesPageLayout(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
+	}
+
+	/** Prefix put before each example when bulleted examples are enabled. */
+	private static final String EXAMPLE_BULLET = "\u2022 ";
+
+	/** When true, each example in the details view is prefixed with a bullet. */
+	private boolean bulletedExamples = false;
+
+	/**
+	 * Sets whether the examples shown for a purpose start with a bullet, so that wrapped
+	 * examples are easier to tell apart.
+	 *
+	 * @param bulleted - true to prefix each example with a bullet.
+	 */
+	public final void setBulletedExamples(boolean bulleted)
+	{
+		bulletedExamples = bulleted;
 	}
 
 	@Override
@@ -118,10 +135,12 @@
 			builder.setSpan(new StyleSpan(Typeface.BOLD), 2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new RelativeSizeSpan(1.1f), 2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-			// Each detail line starts on its own line.
+			// Each detail line starts on its own line, optionally behind an unstyled bullet.
 			for (String line : lines)
 			{
 				ConsentTextUtils.appendLineBreak(builder, 1f);
+				if (bulletedExamples)
+					builder.append(EXAMPLE_BULLET);
 				builder.append(line);
 			}
 			rootView.showMoreInfo(builder, title);
